The trust chart handles orders with a zero price inconsistently. They get no point of their own, but they still stretch the amount range, can be matched by a touch, and skew the filled shape of a side when they come first or last in its list. Such orders should count as absent everywhere: in the amount labels, the shapes and the touch lookup. If no order has a price, only the frame should appear and a touch should report nothing. When all remaining orders have the same amount, they should be drawn at full height. Charts with only priced orders of differing amounts must look the same as today.

The drawing code already decides that an order with a zero price does not belong on the chart. Both polygon loops test order.price.toFloat() != 0f before they add a point. The trouble is that this is the only place where the decision is made. The amount scan at the top of onDraw reads every order in both lists, and so does the search in setMotionEvent, so the three parts of the class work on different sets of orders.

The worst effect is on the shape of a side. The loops choose the start and end of the polygon by list index: index 0 does the moveTo to the baseline, and the last index does the final lineTo back down to it. Both steps sit inside the price test. If the first order has no price, moveTo never runs, and Android's Path then starts the contour at (0, 0), the top left corner of the view. If the last order has no price, the drop to the baseline never runs, and close draws a slanted line from the last real order to the starting point.

A worked case shows this. Take mHeight 200, topPadding 0, bottomPadding 30 and board_width 1, with mTYpe set to TYPE_NOMAL, no offers, and three bids priced 10.0, 9.8 and 0 with amounts 300, 500 and 0. Today the range is 0 to 500. The path starts at y 169 under 10.0, rises to y 68.2 for the 300, goes to y 1 for the 500 at 9.8, and then closes diagonally back to y 169 under 10.0. The area directly below 9.8 is not filled properly.

With the zero-price bid left out, the range becomes 300 to 500. The path starts at y 169 under 10.0, stays at y 169 for the 300, rises to y 1 at 9.8, drops to y 169 under 9.8 and closes along the baseline. The smallest amount sits on the baseline, which is what getY already does with the minimum of any list. The bottom label also changes from 0 to 300, which is right, because 300 is now the smallest amount that is really drawn.

I could patch the loops with a flag that remembers whether the first point has been placed, plus a variable for the last x. That would fix the shape, but it would leave the range and the touch lookup wrong, and both sides would need the same extra state. Filtering the list first is simpler. Once every order in the list has a price, its first and last entries really are the start and end of the polygon, and no index test is needed.

So I want one small function that returns the orders with a price, used by both onDraw and setMotionEvent. It keeps the existing test on the Float value of the price, so the drawing loops' idea of a missing price does not shift. It also turns a null list into an empty one, which matters because bidsList and offersList are nullable. It returns a new list and leaves the caller's lists alone. Removing orders in place would be wrong, since whoever supplied those lists may still be using them.

The two polygon loops are nearly identical, so I fold them into one function that takes the orders, the baseline and the colour attribute. The baseline stays a parameter because the offers version subtracts topPadding and the bids version does not. The two agree only when topPadding is zero, and I do not want a cleanup of the shapes to settle that question. Stroke width, fill style and colours are carried over as they are.

The choice between amount and icpHandAmount is written out four times, twice in the scan and twice in the drawing. An existing comment warns that the copies must match so that the points fall inside the range. Since I am touching all four places, I move the choice into one function. The scan and the drawing then cannot disagree, and the warning is no longer needed.

Filtering makes one weakness in getY easier to reach. It divides by maxAmount - minAmount. Take one bid with amount 500 and a zero-price order with amount 0. Today the range is 0 to 500 and the bid lands at y 1. After filtering, the range is 500 to 500, and the formula becomes zero divided by zero, which is NaN in Float arithmetic. The same already happens today whenever every order has the same positive amount.

I therefore return the top inner edge when the two ends of the range are equal. For the case above that gives y 1, exactly where the bid stands now. The top is a better choice than the bottom because these orders are the maximum, and a shape lying flat on the baseline would look like an empty side. Lists where every amount is 0 do not take this path: maxAmount starts at Float.MIN_VALUE and a 0 does not exceed it, so the two ends still differ and those orders stay on the baseline.

In the touch code the search compares abs(order.price - currentPrice) for every order. Suppose currentPrice comes out as 0.04, with one bid at 0.10 and another at 0. The differences are 0.06 and 0.04, so today the bid without a price wins and is handed to the listener. Searching the filtered list picks the 0.10 bid. If neither list has a priced order, both loops are skipped, difference_price keeps its null, and the listener is not called for that touch.

For drawing, the sizes now come from the filtered lists, so when no order has a price, allSize is 0 and the early return leaves just the frame. Today such lists go on to produce labels built from orders that never appear. The filtering allocates two short lists per draw and per touch event. onDraw already creates its Paint and Path objects each time, so I do not see a reason to cache the lists and then have to keep them in step with the mutable originals.

For an ordinary chart nothing should move. With every price set and the amounts not all equal, the filtered list has the same orders in the same sequence, the range is the same, and the path visits the same points. A side with a single order gets one additional segment down to the baseline, along the line that close already draws. The class keeps its name and its public members, so the generated layout binding that holds the chart as a field and casts to this type is unaffected. StringUtils has no remaining use here, so its import goes as well.

Tests should pin down the amount range and the touch result, since both can be observed from outside. After a draw with the three bids above, minAmount should be 300 and maxAmount 500. A touch near an order without a price should report the nearest priced one, and nothing at all when there is none. getY should return a finite value at the top inner edge after drawing orders of one equal amount. The shapes need a rendered comparison with the zero-price order first, last and in the middle of each side, plus one chart with only priced orders to show that it has not changed.

@@ -5,7 +5,8 @@
  * each order through getX (price between downPx and upPx) and getY (amount between minAmount and
  * maxAmount). setMotionEvent inverts the x mapping for a touch, snaps to the nearest order price
  * and reports it through OnMoveListener. Callers set upPx, downPx and the two lists before a
- * redraw; with both lists empty only the frame is drawn.
+ * redraw; orders with a zero price are left out everywhere, and with no priced order in either
+ * list only the frame is drawn.
  */
 package com.telberix.stock.widget.chart
 
@@ -22,7 +23,6 @@
 import com.torvalio.lib.util.DisplayUtils
 import com.torvalio.lib.util.NumberFormatUtils
 import com.torvalio.lib.util.ResourceUtils
-import com.torvalio.lib.util.StringUtils
 import com.torvalio.lib.util.ThemeUtil
 import com.tools.util.StockFormatUtils
 import kotlin.math.abs
@@ -131,17 +131,14 @@
         rightPadding = DisplayUtils.dipToPxNoContext(8f)
         board_width = DisplayUtils.dipToPxNoContext(1f)
 
-        val buyListSize = StringUtils.sizeOf(bidsList)
-        val sellListSize = StringUtils.sizeOf(offersList)
+        val bids = pricedOrders(bidsList)
+        val offers = pricedOrders(offersList)
+        val buyListSize = bids.size
+        val sellListSize = offers.size
         val allSize = buyListSize + sellListSize
         if (buyListSize != 0) {
             for (i in 0..(buyListSize - 1)) {
-                val order = bidsList!![i]
-                // TYPE_NOMAL scales by order.amount; any other type, including the default
-                // cumulative one, scales by icpHandAmount. The same choice must match the one in
-                // the drawing loops below so the points fall inside the range.
-                val amount: Float = if (mTYpe == LvType.TYPE_NOMAL) order.amount
-                else order.icpHandAmount
+                val amount = amountOf(bids[i])
                 if (amount > maxAmount) {
                     maxAmount = amount
                 }
@@ -154,9 +151,7 @@
 
         if (sellListSize != 0) {
             for (i in 0..(sellListSize - 1)) {
-                var order = offersList!![i]
-                val amount: Float = if (mTYpe == LvType.TYPE_NOMAL) order.amount
-                else order.icpHandAmount
+                val amount = amountOf(offers[i])
 
                 if (amount > maxAmount) {
                     maxAmount = amount
@@ -239,81 +234,59 @@
         if (isUsePreClosePx && pre_close_px != 0f)
             canvas.drawText(price5, getX(pre_close_px) - xAxisFont5.width() / 2f, mHeight - bottomPadding + xAxisFont2.height() * 2, axisPaint)
         //draw real BUY DATA
-        if (buyListSize != 0) {
-            val path = Path()
-            // The bid polygon starts on the baseline under the first order, rises to its amount,
-            // follows every order and drops back to the baseline under the last order. path.close
-            // then seals the shape for the fill.
-            for (i in 0..(buyListSize - 1)) {
-                val order = bidsList!![i]
-                val y: Float = if (mTYpe == LvType.TYPE_NOMAL) getY(order.amount)
-                else getY(order.icpHandAmount)
-                // Orders with a zero price add no point, but the first and last positions are
-                // still decided by list index.
-                if (order.price.toFloat() != 0f) {
-                    val x = getX(order.price.toFloat())
-                    if (i == 0) {
-                        //开始点
-                        path.moveTo(x, mHeight - bottomPadding - board_width * 1)
-                        path.lineTo(x, y)
-                    } else if (i == (buyListSize - 1)) {
-                        //结束点
-                        path.lineTo(x, y)
-                        path.lineTo(x, mHeight - bottomPadding - board_width * 1)
-                    } else {
-                        path.lineTo(x, y)
-                    }
-                }
-            }
-            //回到最开始的点
-            path.close()
-            mPaint.strokeWidth = DisplayUtils.dipToPxNoContext(0.8f)
-            mPaint.color = ThemeUtil.getColor(context, R.attr.lm_level2_chart_red)
-            mPaint.style = Paint.Style.FILL_AND_STROKE
-            canvas.drawPath(path, mPaint)
-        }
-
-
-
-        if (sellListSize != 0) {
-            val path = Path()
-            // Offers are indexed after the bids, so i minus buyListSize is the position in
-            // offersList, and start and end are tested against buyListSize and allSize - 1.
-            for (i in buyListSize..(allSize - 1)) {
-                val order = offersList!![i - buyListSize]
-                val y: Float = if (mTYpe == LvType.TYPE_NOMAL) getY(order.amount)
-                else getY(order.icpHandAmount)
-                if (order.price.toFloat() != 0f) {
-                    val x: Float = getX(order.price.toFloat())
-                    if (i == buyListSize) {
-                        //开始点
-                        path.moveTo(x, mHeight - bottomPadding - topPadding - board_width)
-                        path.lineTo(x, y)
-                    } else if (i == (allSize - 1)) {
-                        //结束点
-                        path.lineTo(x, y)
-                        path.lineTo(x, mHeight - bottomPadding - topPadding - board_width)
-                    } else {
-                        path.lineTo(x, y)
-                    }
-                }
-            }
-            //回到最开始的点
-            path.close()
-            mPaint.strokeWidth = DisplayUtils.dipToPxNoContext(0.8f)
-            mPaint.color = ThemeUtil.getColor(context, R.attr.lm_level2_chart_green)
-            mPaint.style = Paint.Style.FILL_AND_STROKE
-            canvas.drawPath(path, mPaint)
-        }
-
+        drawSide(canvas, mPaint, bids, mHeight - bottomPadding - board_width, R.attr.lm_level2_chart_red)
+        //draw real SELL DATA
+        drawSide(canvas, mPaint, offers, mHeight - bottomPadding - topPadding - board_width, R.attr.lm_level2_chart_green)
+    }
+
+    /**
+     * Orders with a zero price have no place on the price axis. The amount range, the polygons
+     * and the touch lookup all use this result, so they agree on which orders exist. The list
+     * passed in is not modified.
+     */
+    private fun pricedOrders(orders: List<DepthMap.Order>?): List<DepthMap.Order> {
+        return orders?.filter { it.price.toFloat() != 0f } ?: emptyList()
+    }
+
+    /**
+     * TYPE_NOMAL uses order.amount; any other type, including the default cumulative one, uses
+     * icpHandAmount.
+     */
+    private fun amountOf(order: DepthMap.Order): Float {
+        return if (mTYpe == LvType.TYPE_NOMAL) order.amount else order.icpHandAmount
+    }
+
+    /**
+     * Fills the polygon of one side. It starts on the baseline under the first order, rises to
+     * its amount, follows every order and drops back to the baseline under the last order. orders
+     * must come from pricedOrders, so that its first and last entries are points on the chart.
+     */
+    private fun drawSide(canvas: Canvas, paint: Paint, orders: List<DepthMap.Order>, baseline: Float, colorAttr: Int) {
+        if (orders.isEmpty()) return
+        val path = Path()
+        //开始点
+        path.moveTo(getX(orders.first().price.toFloat()), baseline)
+        for (order in orders) {
+            path.lineTo(getX(order.price.toFloat()), getY(amountOf(order)))
+        }
+        //结束点
+        path.lineTo(getX(orders.last().price.toFloat()), baseline)
+        //回到最开始的点
+        path.close()
+        paint.strokeWidth = DisplayUtils.dipToPxNoContext(0.8f)
+        paint.color = ThemeUtil.getColor(context, colorAttr)
+        paint.style = Paint.Style.FILL_AND_STROKE
+        canvas.drawPath(path, paint)
     }
 
     /**
      * maxAmount maps to the top inner edge and minAmount to the bottom inner edge. For example,
      * mHeight 200, topPadding 0, bottomPadding 30 and board_width 1 give a span of 168, so the
-     * maximum lands at y 1 and the minimum at y 169.
+     * maximum lands at y 1 and the minimum at y 169. When both amounts are equal there is no
+     * range to scale against, and the result is the top inner edge.
      */
     fun getY(px: Float): Float {
+        if (maxAmount == minAmount) return topPadding + board_width
         //  TYPE_CUMULATIVE   2  TYPE_NOMAL  1
         return topPadding + board_width + (mHeight - topPadding - board_width * 2 - bottomPadding) * (maxAmount - px) / (maxAmount - minAmount)
     }
@@ -351,8 +324,10 @@
             val priceParts = (upPx - downPx)
             val currentPrice: Float = partPx * priceParts / partWidth + downPx
             //找到当前这个对应的买卖盘价格
-            val size = StringUtils.sizeOf(bidsList)
-            val size2 = StringUtils.sizeOf(offersList)
+            val bids = pricedOrders(bidsList)
+            val offers = pricedOrders(offersList)
+            val size = bids.size
+            val size2 = offers.size
             // The strict less-than comparisons mean a tie keeps the earlier order, and because
             // bids are scanned first a bid wins a tie with an offer.
             var min_difference = Double.MAX_VALUE
@@ -362,7 +337,7 @@
             var bs: String? = null
             if (size != 0) {
                 for (i in 0..(size - 1)) {
-                    var order = bidsList!![i]
+                    var order = bids[i]
                     var difference = abs(order.price - currentPrice)
                     if (difference < min_difference) {
                         min_difference = difference
@@ -374,7 +349,7 @@
             }
             if (size2 != 0) {
                 for (i in 0..(size2 - 1)) {
-                    var order = offersList!![i]
+                    var order = offers[i]
                     var difference = abs(order.price - currentPrice)
                     if (difference < min_difference) {
                         min_difference = difference
